The cursor mapping for item details repeats itself. Every column read spells out the same getString-of-getColumnIndex pair, about twenty times across the three mapping methods. The e-sign summary method copies one null-check, split and filter block three times, once for each attachment column. It also wraps its whole body in an if/else only to return an empty item at the end. Adding a column or changing how attachment lists are parsed means touching many near-identical lines. The mapping should read plainly, with each rule stated once. Every result must stay exactly as it is today.

The mapper has three public methods, and callers use all three: the repository calls transform(cursor, fileIds), transform(cursor) and transformRecipients(cursor). Each method walks a cursor and reads columns by name. Every single read is written out as cursor.getString(cursor.getColumnIndex("...")). The e-sign recipient loop does this nine times, the summary method five times and the recipient loop five times. None of the reads does anything special. Each fetches a string from the current row by column name, so the pattern is pure noise that hides which columns matter.

The summary method, transform(Cursor), has a second and larger duplication. Once it has the three comma-separated attachment columns, it runs the same block three times: if the string is non-null, split it with Constants.COMMA_SEPARATED_SPLITTER.splitToList and pass the result through skipEmptyValues, otherwise assign a fresh empty ArrayList. The three local lists are declared first and assigned later inside those branches, so a reader has to follow each variable through its own if/else to see that all three get the same treatment. If the parsing rule ever changes, for example to trim entries, it has to change in three places, and missing one would quietly desynchronise the lists.

The same method also nests its whole happy path inside if (cursor != null && cursor.moveToFirst()), with the empty-item fallback sitting in an else at the bottom. It builds the result into a local eSignDetailsItem only to return it on the next line. The nesting adds an indentation level to every line of real work and pushes the fallback far from the condition that triggers it.

I want to fix three things: a small private reader that takes the cursor and a column name and returns the string, a small private helper that turns one raw comma-separated column value into the filtered list, and a guard clause in transform(Cursor) that returns the empty item first. All three are local to this class and private, so the public surface the repository and the DI module depend on does not move at all. The no-argument constructor, the three public signatures and their return types all stay as they are.

For the column reader, I considered caching column indexes, but that is a different concern and would change how the cursor is consulted. The reader just wraps the existing expression: cursor.getString(cursor.getColumnIndex(column)). It calls the same two cursor methods in the same way, so it fails in the same places. For example, a missing column still yields -1 from getColumnIndex and whatever getString does with that index. Every read site in the three methods switches to it, so the rule "read by name" is written once.

For the split helper, one option is to change skipEmptyValues itself to accept the raw string. I prefer to keep skipEmptyValues as it is, since its comment describes exactly what it does to an already-split list and that comment stays true. The new helper sits in front of it. A null value gives a new empty ArrayList, and anything else goes through COMMA_SEPARATED_SPLITTER.splitToList and then skipEmptyValues. That is the three old branches collapsed into one, with the null-to-empty rule in one spot. The existing comment explaining why a null column becomes an empty list moves above the three calls that now use the helper, so it still sits where that rule applies.

For the guard clause, the condition cursor == null || !cursor.moveToFirst() is the exact negation of the old cursor != null && cursor.moveToFirst(). Short-circuiting matches too. With a null cursor, moveToFirst is never called in either version, and with a non-null cursor it is called exactly once in both. The fallback still builds an EmailESignDetailsItem from two empty strings and three new empty lists, and its comment moves with it unchanged. After the guard, the method reads the id and role, builds the three lists and returns the new item directly. The constructor arguments stay in the same order: msgRole, msgId, fileIds, fileReqESignFlags, fileESignStatusInd.

One subtle difference is ordering. Before, all five columns were read from the row before any splitting. Now the attachment columns are read just as each list is built. Reading a column from a cursor that is already positioned on a row has no side effects, and nothing between the reads moves the cursor, so the values are the same. Nothing observable depends on the order in which column strings are fetched.

Take a row where attached_file_ids is "f1,,f2", attached_file_req_e_sign_flag is null and attached_file_e_sign_status_ind is "S,". Today the first column is non-null, so it is split (probably by a splitter that keeps empty pieces, given that skipEmptyValues exists) and filtered to [f1, f2]. The second column hits the else branch and becomes an empty list. The third is split and filtered to [S]. With the helper, the first call gets "f1,,f2" and returns [f1, f2], the second gets null and returns a new empty list, and the third returns [S]. The item is identical. The index drift that skipEmptyValues' comment warns about remains, because each column is still filtered on its own. That is existing behaviour and not something this refactor should touch.

For the recipient mapping, take a cursor with two rows whose file_id values are "a" and "b", with fileIds holding only "b". Today the loop checks fileIds.contains on the string read from file_id. The first row fails and the second builds an ESignRecipient from the eight columns. With the reader, fileIds.contains(readString(cursor, "file_id")) receives the same string. The second row reads the same eight columns into the same constructor arguments, so the result is still a single-entry list for "b". The comment about a null file_id only matching a null entry in fileIds still holds, because the value passed to contains is unchanged.

transformRecipients keeps its do/while over every row with no filtering. Only its five reads change spelling, and the Recipient constructor still gets userName, displayName, phoneNumber, email and emailFieldInd in that order. The class header comment says each cursor method reads columns by name through getColumnIndex and never closes the cursor. Both remain true, because the reader calls getColumnIndex and nothing here closes anything, so that comment needs no change.

Edge cases worth keeping in mind: an empty cursor, where moveToFirst returns false, must still give the empty item from transform(Cursor) and empty lists from the other two. The guard and the unchanged loop conditions preserve that. A column value of "" is non-null, so it goes through the splitter. After filtering it yields an empty list, as it does today, and the helper does not special-case it. A value made only of separators, such as ",,", also filters down to an empty list in both versions.

A test should pin these equivalences down with a matrix cursor. For the summary method, a row with a mix of null, empty and comma-separated attachment columns should give the exact lists above, and a null cursor and an empty cursor should both give an item with "" for role and id and three empty lists. For the recipient method, a row whose file_id is missing from fileIds should be skipped, and duplicate recipient rows for one file should each produce an entry. For transformRecipients, two rows should produce two Recipients in cursor order.

Nothing outside this class needs to change. The repository keeps calling the same three methods with the same arguments and gets the same lists and items back. The DI module keeps constructing the mapper with no arguments. The two new helpers are private, so no other file can come to rely on them.

@@ -30,15 +30,15 @@
             do {
                 // A null file_id still goes through contains, so it matches only if fileIds itself
                 // holds null.
-                if (fileIds.contains(cursor.getString(cursor.getColumnIndex("file_id")))) {
-                    String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String esignUsername = cursor.getString(cursor.getColumnIndex("e_sign_user_name"));
-                    String esignDisplayName = cursor.getString(cursor.getColumnIndex("e_sign_display_name"));
-                    String esignStatusInd = cursor.getString(cursor.getColumnIndex("e_sign_status_ind"));
-                    String esignStatusTimeUtc = cursor.getString(cursor.getColumnIndex("e_sign_status_time_utc"));
-                    String esignIpAddress = cursor.getString(cursor.getColumnIndex("e_sign_ip_address"));
-                    String esignAccessDesc = cursor.getString(cursor.getColumnIndex("e_sign_access_desc"));
-                    String hasDownloadedFlag = cursor.getString(cursor.getColumnIndex("has_downloaded_flag"));
+                if (fileIds.contains(readString(cursor, "file_id"))) {
+                    String fileName = readString(cursor, "file_name");
+                    String esignUsername = readString(cursor, "e_sign_user_name");
+                    String esignDisplayName = readString(cursor, "e_sign_display_name");
+                    String esignStatusInd = readString(cursor, "e_sign_status_ind");
+                    String esignStatusTimeUtc = readString(cursor, "e_sign_status_time_utc");
+                    String esignIpAddress = readString(cursor, "e_sign_ip_address");
+                    String esignAccessDesc = readString(cursor, "e_sign_access_desc");
+                    String hasDownloadedFlag = readString(cursor, "has_downloaded_flag");
 
                     recipients.add(new ESignRecipient(fileName, esignUsername, esignDisplayName,
                             esignStatusInd, esignStatusTimeUtc, esignIpAddress, esignAccessDesc, hasDownloadedFlag));
@@ -53,46 +53,7 @@
      * columns, each split into its own list.
      */
     public EmailESignDetailsItem transform(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            String msgId = cursor.getString(cursor.getColumnIndex("mes_id"));
-            String msgRole = cursor.getString(cursor.getColumnIndex("role_ind"));
-            String attachedFileIds = cursor.getString(cursor.getColumnIndex("attached_file_ids"));
-            String attachedFileReqESignFlag = cursor.getString(cursor.getColumnIndex("attached_file_req_e_sign_flag"));
-            String attachedFileEsignStatusInd = cursor.getString(cursor.getColumnIndex("attached_file_e_sign_status_ind"));
-
-            ArrayList<String> fileIds;
-            ArrayList<String> fileReqESignFlags;
-            ArrayList<String> fileESignStatusInd;
-
-            // A null column becomes an empty list rather than null, so callers can iterate all
-            // three lists without null checks.
-            if (attachedFileIds != null) {
-                fileIds = skipEmptyValues(Constants.COMMA_SEPARATED_SPLITTER
-                        .splitToList(attachedFileIds));
-            } else {
-                fileIds = new ArrayList<>();
-            }
-            if (attachedFileReqESignFlag != null) {
-                fileReqESignFlags = skipEmptyValues(Constants.COMMA_SEPARATED_SPLITTER
-                        .splitToList(attachedFileReqESignFlag));
-            } else {
-                fileReqESignFlags = new ArrayList<>();
-            }
-            if (attachedFileEsignStatusInd != null) {
-                fileESignStatusInd = skipEmptyValues(Constants.COMMA_SEPARATED_SPLITTER
-                        .splitToList(attachedFileEsignStatusInd));
-            } else {
-                fileESignStatusInd = new ArrayList<>();
-            }
-            EmailESignDetailsItem eSignDetailsItem = new EmailESignDetailsItem(
-                    msgRole,
-                    msgId,
-                    fileIds,
-                    fileReqESignFlags,
-                    fileESignStatusInd
-            );
-            return eSignDetailsItem;
-        } else {
+        if (cursor == null || !cursor.moveToFirst()) {
             // With no row, it returns an item with empty strings and three empty lists, never
             // null.
             return new EmailESignDetailsItem(
@@ -103,6 +64,34 @@
                     new ArrayList<>()
             );
         }
+        String msgId = readString(cursor, "mes_id");
+        String msgRole = readString(cursor, "role_ind");
+
+        // A null column becomes an empty list rather than null, so callers can iterate all
+        // three lists without null checks.
+        ArrayList<String> fileIds = splitSkippingEmpty(readString(cursor, "attached_file_ids"));
+        ArrayList<String> fileReqESignFlags = splitSkippingEmpty(
+                readString(cursor, "attached_file_req_e_sign_flag"));
+        ArrayList<String> fileESignStatusInd = splitSkippingEmpty(
+                readString(cursor, "attached_file_e_sign_status_ind"));
+        return new EmailESignDetailsItem(
+                msgRole,
+                msgId,
+                fileIds,
+                fileReqESignFlags,
+                fileESignStatusInd
+        );
+    }
+
+    /**
+     * Splits one comma-separated column value and drops null or empty entries. A null value
+     * gives a new empty list, never null.
+     */
+    private ArrayList<String> splitSkippingEmpty(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return skipEmptyValues(Constants.COMMA_SEPARATED_SPLITTER.splitToList(value));
     }
 
     /**
@@ -128,15 +117,23 @@
         ArrayList<Recipient> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String emailFieldInd = cursor.getString(cursor.getColumnIndex("email_field_ind"));
+                String userName = readString(cursor, "user_name");
+                String displayName = readString(cursor, "display_name");
+                String phoneNumber = readString(cursor, "phone_number");
+                String email = readString(cursor, "email");
+                String emailFieldInd = readString(cursor, "email_field_ind");
                 Recipient recipient = new Recipient(userName, displayName, phoneNumber, email, emailFieldInd);
                 list.add(recipient);
             } while (cursor.moveToNext());
         }
         return list;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, looking the column up
+     * through getColumnIndex.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
